In the order lists that have a search box, every change to the keyword immediately reloads the list from page 1. A typed word therefore sends one request per character, the list flickers through results nobody asked for, and a slow answer to an earlier prefix can replace the answer to the full keyword. The search should wait for a short pause in typing, while pressing the keyboard's search key or emptying the box should still search at once. Pulling to refresh, loading more or retrying during that pause must not mix keywords or cause a duplicate request.

Today `afterTextChanged` treats every change of the search text as a finished query. Both of its branches set `pageNum = 1` and call `requestData()`, and they differ only in whether `ivClearContent` is shown. The existing comment says the same: each edit reloads from page 1 with the current text taken through `getKeywords`.

Suppose somebody types "abc" with 100 ms between the keys. Under the present lines `afterTextChanged` runs three times and sends three page 1 requests, for "a", "ab" and "abc". Only the last one is wanted. The first two load the server and redraw the list with rows that the user is about to discard.

The extra requests are also a correctness problem. `pageNum` decides whether a response replaces or extends the list, and it is 1 after each of those three edits, so each of the three answers replaces what is there. If the answer for "ab" arrives after the answer for "abc", the box probably shows "abc" above the rows for "ab". I see nothing in the watcher that ties an answer to the text it was requested for.

The fix is to hold the search back until typing pauses. `scheduleSearch()` removes any waiting `searchRunnable` and posts it again with a delay of `SEARCH_DELAY_MILLS`, which is 400. With the same "abc" input, the first two posts are removed before they run, and a single request for "abc" goes out 400 ms after the last key. I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel like a reaction to the typing.

A delay on its own would make the box feel slow to somebody who knows the word is complete, so there has to be a way to skip it. `initSearchSubmit()` asks the keyboard for a search key through `imeOptions` and reloads at once when that action arrives. It replaces only the action bits, so any other option flags the layout sets on the field survive. The listener also accepts the Enter key of a hardware keyboard. It reloads only on `ACTION_DOWN`, but it consumes the key release as well, because otherwise one press could search and then also move the focus.

Emptying the box is a deliberate act and not a half-typed word, so the empty branch keeps its immediate reload. It now goes through `reloadFirstPage()`, which also drops a search that is still waiting. Without that, typing "a" and deleting it within 400 ms would send the immediate request and then a second, identical one when the delayed search fires.

The pause creates a state that does not exist today: the box holds text that has not been requested yet. The risky case is load-more, because `onRefreshLoadMore` adds 1 to `pageNum` and then requests with whatever the box contains. Say two pages are loaded for "abc", and the user adds a "d" and reaches the end of the list within the pause. If the load-more handler stayed as it is, it would ask for page 3 of "abcd" and probably append those rows under the "abc" rows. With the `isSearchPending` check it asks for page 1 of "abcd" instead, and the waiting search is gone.

Pull-to-refresh and the retry on the error view meet the same state in a milder form. A refresh already asks for page 1 with the current text, so the delayed search would only repeat it, and `onRefresh` therefore calls `reloadFirstPage()`. Retry normally reloads whatever page `pageNum` holds, and it still does when nothing is waiting. When a search is waiting, it takes the first page with the new text, since the page that failed belongs to the old text.

I considered resetting `pageNum` in `afterTextChanged`, as the present lines do, and delaying only the request. That would be wrong once there is a gap between the two steps. If a page 2 answer for the old text came in during the pause, `pageNum` would already be 1, and the answer would replace the list instead of extending it. Resetting the page inside `reloadFirstPage()`, right before the request, keeps the page index and the request together.

Another way would be to remember which keyword each request carried and ignore answers that no longer match. That would close the ordering gap completely, but the answer would have to identify its request, and that probably means changing the view model and its bean. It would also do nothing about the number of requests. The pause removes most of the overlap, though not all of it: an answer that takes longer than the next pause can still arrive late.

A delayed callback needs an end. If the user leaves while a search is waiting, `searchRunnable` would run against a fragment whose view is gone, and `requestData()` works with views. `onDestroyView()` therefore cancels the waiting search before it calls the superclass. The handler uses the main looper, so the flag, the page index and the callback are all touched on one thread and need no locking.

Nothing changes for the hosts. `ApprovalActivity` and `ScoreDetailsListActivity` create the fragment with its empty constructor, and that constructor stays. The delay is a private constant, and the search key is set up only inside the branch for page tags "4", "7" and "8", next to the clear icon. Lists with other tags never schedule a search, so `isSearchPending` stays false for them, and their load-more and retry handlers behave as they do now.

One thing still has to be checked on a device, and that is the layout of `etSearchKeyword`. Android shows a search key only for a single-line field, because a multi-line field keeps its newline key. If the layout leaves the field multi-line, the soft keyboard may offer no search key, and the delayed search still covers that user. I do not force a single line from code, because that can change how the field looks.

A test should use tag "4" and control the main looper's clock. Typing "a", "ab" and "abc" quickly should give no request before 400 ms have passed since the last change, and then exactly one for page 1 with "abc". The search action during the pause should give one request at once and none later, and so should emptying the box. Load-more during the pause should ask for page 1, while load-more with nothing waiting should still ask for the next page. Destroying the view during the pause should lead to no request at all.

@@ -5,14 +5,22 @@
  * goes to a view-model call. Results come back as the rowOrderRecordBean and membersList LiveData
  * handled in observe(), and as numeric states in onSuccess and onError. pageNum is shared by
  * requestData, the refresh listener, the list observer and onError, and it decides whether a
- * response replaces or extends the list. initEvents must read the arguments before any request,
+ * response replaces or extends the list. A typed keyword is not requested at once: it waits in
+ * searchRunnable for a pause in typing, and reloadFirstPage always takes the waiting text along,
+ * so one list never mixes two keywords. initEvents must read the arguments before any request,
  * because requestData depends on pageTag, searchType and chatInfoBean.
  */
 package com.dordalin.module_monitor.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,13 +88,31 @@
          * orderList request.
          */
         const val CHAT_INFO_BEAN = "chat_info_bean"
-    }
-
-    /**
-     * One-based page index: refresh, search edits and list refreshes reset it to 1, load-more
-     * increments it, and onError steps it back after a failed later page.
+
+        /**
+         * How long typing in the search box has to pause, in milliseconds, before the keyword is
+         * requested.
+         */
+        private const val SEARCH_DELAY_MILLS = 400L
+    }
+
+    /**
+     * One-based page index: reloadFirstPage resets it to 1, load-more increments it, and onError
+     * steps it back after a failed later page.
      */
     private var pageNum = 1
+
+    /**
+     * Delays the search on the main thread, where the page index and the views are used as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
+    /**
+     * True while the search box holds text that has not been requested yet.
+     */
+    private var isSearchPending = false
 
     /**
      * Holds the order being transferred across the asynchronous gap between onTransferOrder asking
@@ -154,10 +180,12 @@
         pageTag = arguments?.getString(PAGE_TAG) ?: "0"
         searchType = arguments?.getString("search_type") ?: "todayWaitMe"
         chatInfoBean = arguments?.getSerializable(CHAT_INFO_BEAN) as? ChatInfoBean
-        // Only these three tags show the search bar and wire the clear icon and the text watcher.
+        // Only these three tags show the search bar and wire the clear icon, the keyboard's search
+        // key and the text watcher.
         if (pageTag == "4" || pageTag == "7" || pageTag == "8") {
             view?.findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.VISIBLE
             setOnClickListener(R.id.ivClearContent)
+            view?.findViewById<EditText>(R.id.etSearchKeyword)?.let { initSearchSubmit(it) }
             view?.findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -171,19 +199,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit reloads from page 1 with the current text taken through getKeywords;
-                // the two branches differ only in whether the clear icon shows.
+                // Typed text is searched after a pause, with the text taken through getKeywords at
+                // that moment; an emptied box reloads the unfiltered list at once.
                 override fun afterTextChanged(s: Editable?) {
                     if (!StringUtils.isEmpty(s)) {
                         view?.findViewById<ImageView>(R.id.ivClearContent)?.visibility =
                             View.VISIBLE
-                        pageNum = 1
-                        requestData()
+                        scheduleSearch()
                     } else {
                         view?.findViewById<ImageView>(R.id.ivClearContent)?.visibility =
                             View.GONE
-                        pageNum = 1
-                        requestData()
+                        reloadFirstPage()
                     }
                 }
 
@@ -497,20 +523,30 @@
                     }
                 })
             emptyLayout.setAdapter(mAdapter)
-            // Retry from the error view reloads whatever page pageNum currently holds.
+            // Retry from the error view reloads whatever page pageNum currently holds, unless new
+            // text is waiting to be searched; that text starts from page 1.
             emptyLayout.setErrorClickListener {
-                requestData()
+                if (isSearchPending) {
+                    reloadFirstPage()
+                } else {
+                    requestData()
+                }
             }
             emptyLayout.setMode(1)
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    reloadFirstPage()
                 }
 
                 // Load-more advances pageNum before requesting; if the request fails, onError
                 // steps it back so the same page is asked for again.
                 override fun onRefreshLoadMore() {
+                    // The loaded rows belong to the previous keyword, so a later page of the
+                    // waiting one must not be added to them.
+                    if (isSearchPending) {
+                        reloadFirstPage()
+                        return
+                    }
                     pageNum += 1
                     requestData()
                 }
@@ -761,6 +797,61 @@
     }
 
     /**
+     * A search still waiting for its pause must not run once the views are gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter key, search without
+     * waiting for the pause.
+     */
+    private fun initSearchSubmit(editText: EditText) {
+        // Only the action bits are replaced; other option flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press and release; both are consumed, only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                reloadFirstPage()
+                val manager =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts the pause again on every call, so only the last of several quick edits is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Requests page 1 with the current text, which makes a waiting search unnecessary.
+     */
+    private fun reloadFirstPage() {
+        cancelPendingSearch()
+        pageNum = 1
+        requestData()
+    }
+
+    /**
      * 获取当月最后5天开始时的毫秒数
      * */
     private fun fifthLastDayMillsOfMonth(): Long {
